An option group stores how many options may be chosen (chooseCount) and whether it is required (required), but the group itself cannot say whether its current selection obeys those settings. Today it only totals the price of the selected entries. Each screen that works with a group has to parse the text count and compare "1" strings on its own, and a blank or non-numeric count is easy to mishandle. The group should be able to report how many of its options are selected and whether the selection is acceptable: a required group needs at least one selected option, and no more than the allowed count may be selected. A count that is blank or not a positive whole number should mean that there is no limit.

The group already has everything needed to judge a selection. chooseCount holds the allowed number as text, required holds "1" for a required group (the setting screen checks it with "1".equals and stores "1" with setRequired), and each ProduceOptionInfo entry marks itself as selected when its qty is exactly "1". getOptionAmt uses that same rule to add up prices. What is missing is any place that turns these fields into an answer. The comment on chooseCount even says that nothing in the class parses it, so every caller that wants the limit has to parse it and handle bad input itself.

I want four small pieces, all in the class. The first is a parser for chooseCount. It trims the text and uses Integer.parseInt. It returns 0 when the value is null, blank, not a whole number or not positive, and 0 means "no limit". An empty string does not need a separate check, because parseInt throws NumberFormatException for "" and the catch already returns 0. I do not change the field's type or its setter. The field stays a String, so whatever is stored or sent over the wire round-trips exactly as before, and callers such as the adapter that substitutes getChooseCount into a label still get the raw text.

The second piece counts the selected entries. It uses exactly the rule in getOptionAmt: "1".equals(po.getQty()). That keeps the count and the amount consistent, and a null qty does not throw. I considered rewriting getOptionAmt to share a helper with the counter, but that would touch a working method for no gain, so I leave it alone.

The third piece reports whether the group is required, by comparing required with "1". This matches what the setting screen writes and reads. The fourth piece decides whether the selection is acceptable. A required group with zero selected entries fails. When the limit is positive, more selected entries than the limit also fails. Anything else passes, including a non-required group with nothing selected, and any selection when chooseCount does not parse.

Naming needs care. This is a Serializable bean in a wsbean package, and it is probably turned into or read from a web-service payload. getOptionAmt already shows that getters with the bean prefix exist here. If I named the new methods getSelectedCount or isRequired, a serializer that introspects bean properties might start emitting new fields. So I avoid the get and is prefixes: parseChooseLimit, countSelected, requiresSelection and acceptsSelection. This leaves the set of bean properties exactly as it is, and every existing caller compiles and behaves the same.

Take a group with chooseCount "2", required "", and three entries whose qty values are "1", "1" and "1". Today the only available answer is getOptionAmt, which adds all three prices. Under the new methods, countSelected gives 3 and parseChooseLimit gives 2, so acceptsSelection returns false. Now take a group with required "1", chooseCount " abc ", and entries with qty "0" and null. countSelected gives 0 and parseChooseLimit gives 0, so there is no cap. requiresSelection is true and nothing is selected, so acceptsSelection returns false. Setting one entry's qty to "1" makes it return true.

Repeat is not part of this check. A repeatable option may one day carry a qty above 1, but getOptionAmt ignores such entries today. Counting them here would make the count disagree with the amount. If repeat handling changes, both methods should change together.

Tests should pin down several cases. Blank, null, "0", "-3" and "abc" counts all parse to 0. " 3 " parses to 3. A qty of null, "0" or "2" is not counted. A required group with no selection is rejected. A non-required empty group is accepted. The boundary is that a selection exactly equal to the limit is accepted, and one over the limit is rejected. Finally, the comment on chooseCount has to stop claiming that nothing parses it.

@@ -16,7 +16,8 @@
 	private String memberCode;
 	private String groupName;
 	/**
-	 * Kept as text, not a number; nothing in this class parses it.
+	 * Kept as text, not a number, so it round-trips unchanged; parseChooseLimit() reads it as a
+	 * whole number when the group's selection is checked.
 	 */
 	private String chooseCount;
 	/**
@@ -69,6 +70,22 @@
 		this.chooseCount = chooseCount;
 	}
 
+	/**
+	 * Returns the trimmed chooseCount as an int, or 0 when it is null, blank, not a whole number
+	 * or not positive; 0 means the group sets no upper limit.
+	 */
+	public int parseChooseLimit() {
+		if (chooseCount == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(chooseCount.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<ProduceOptionInfo> getOptionProductInfo() {
 		return optionProductInfo;
 	}
@@ -95,6 +112,19 @@
 		}
 		og.setOptionProductInfo(list);
 		return og;
+	}
+
+	/**
+	 * 已选选项的数量，与 getOptionAmt 一样只计算 qty 为 "1" 的选项
+	 */
+	public int countSelected() {
+		int count = 0;
+		for (ProduceOptionInfo po : this.optionProductInfo) {
+			if ("1".equals(po.getQty())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -129,5 +159,25 @@
 	public void setRequired(String required) {
 		this.required = required;
 	}
+
+	/**
+	 * True when required is the string "1", the value stored for a required group.
+	 */
+	public boolean requiresSelection() {
+		return "1".equals(required);
+	}
+
+	/**
+	 * True when the current selection satisfies the group: a required group has at least one
+	 * selected option, and no more options are selected than parseChooseLimit() allows.
+	 */
+	public boolean acceptsSelection() {
+		int selected = countSelected();
+		if (requiresSelection() && selected == 0) {
+			return false;
+		}
+		int limit = parseChooseLimit();
+		return limit == 0 || selected <= limit;
+	}
 	
 }
